The stream spells out how each primitive is laid out twice. The wrapper readers decode Boolean, Character, Byte, Short, Integer, Long, Float and Double values. The array reader then repeats the same per-type decoding in eight near-identical branches, one per primitive element type, each with its own array creation and loop. Any correction to one primitive's layout has to be made in two places that can drift apart. Each primitive's layout should be defined once and used by both paths. Results, exceptions and messages must stay exactly as they are, including the refusal of a void component type.

Two kinds of reader decode raw primitive values. The wrapper readers each call one low-level method and box the result. BooleanReader returns `Boolean.TRUE` or `Boolean.FALSE` from `readBoolean()`, and the others build `new Character(...)`, `new Byte(...)` and so on from `readChar()`, `readByte()`, `readShort()`, `readInt()`, `readLong()`, `readFloat()` and `readDouble()`. ArrayReader makes the same choice again inside its primitive branch. It compares `clazz` against `boolean.class`, `byte.class`, `short.class`, `int.class`, `long.class`, `float.class`, `double.class` and `char.class` in turn. In each branch it casts `Array.newInstance(clazz, length)` to the matching array type and loops over the elements with the matching read call. The final else throws `RuntimeException("Unknown component type: " + clazz)`.

The pairing of "this primitive type" with "this read method" is therefore written out twice. Within ArrayReader it is also buried in eight copies of the same six-line shape. The branches differ only in the array type, the cast and the read call. That is why they are easy to get subtly wrong: a branch can be pasted with the wrong read call, or a type can be added to one path and not the other.

I want one private method on the stream, `readPrimitive(Class clazz)`. It reads a single value of the given primitive type in its raw layout and returns it boxed. The eight checks against the primitive classes live there once. Boolean keeps its one-byte, nonzero-is-true rule, and the comment explaining that rule moves with it. The other types box their values with `new`, exactly as the wrapper readers do today. The wrapper readers then shrink to one call each, for example `stream.readPrimitive(int.class)`. Their identity of results does not change, because they still receive freshly built wrapper objects, or the shared `Boolean` constants for booleans.

ArrayReader's primitive branch collapses to one creation and one loop. It builds the array with `Array.newInstance(clazz, length)`, which it already does per branch, and fills it with `Array.set(result, i, stream.readPrimitive(clazz))`. `Array.set` unwraps a boxed value into a primitive element when the wrapper matches the component type, and here the wrapper always matches because it comes from the same `clazz`. So a `boolean[]` receives Boolean values, a `char[]` receives Character values, and so on, and the arrays hold the same values as before.

Void needs care. `void.class.isPrimitive()` is true, so a stream whose component id resolves to `void` enters the primitive branch. Today it matches none of the eight comparisons and reaches the trailing throw before any array is created. In the new shape I cannot let it reach `Array.newInstance`, because that rejects `void` with a different exception. So ArrayReader checks `clazz == void.class` first and throws the same `RuntimeException("Unknown component type: " + clazz)`. The order of reads stays the same: the component id byte and the int length are both consumed before the throw, as they are now.

`readPrimitive` also needs something for a class that is not one of the eight. ArrayReader now filters out `void`, and the wrapper readers pass constants, so no current path reaches that case. I make it an `IllegalArgumentException` with the `SZObjectInputStream.` prefix that `setInputStream` and `register` already use. It only guards against misuse by a future caller.

One alternative the code itself suggests is to keep the branches but replace the cast-and-loop with `Array.setBoolean`, `Array.setInt` and the like. That still needs eight branches keyed on the same classes, so it only moves the duplication. Another is to give the wrapper readers a common base class that carries the wrapper and primitive types. That would cut the boilerplate class bodies too, but it reshapes eight classes the static table instantiates by reflection, and it does not address the array duplication on its own. Routing both paths through one per-value method removes the duplication that matters, the knowledge of the layout, without touching the reader registry, the `Classes` scan order or `_readerMap`.

The cost is boxing. Today a `byte[]` of a thousand elements is filled directly. Afterwards each element passes through a `new Byte` and `Array.set`. The stream's own reads are single-byte calls on the underlying stream, so per-element allocation is unlikely to dominate. Still, it is a real difference in work, and I accept it for a single definition of each layout. If large primitive arrays ever show up as hot, a bulk path for `byte[]` via `readFully` would be the natural follow-up. It would not justify keeping eight copies now.

Here is a worked example for `int`. Suppose the array header's component id resolves to `int.class`, the length is 2, and the next bytes are 00 00 00 01 FF FF FF FF. Today the int branch allocates an `int[2]` and calls `readInt()` twice, giving 1 and then -1, because the top byte 0xFF shifted left by 24 wraps to a negative int. With the new lines, `readPrimitive(int.class)` calls the same `readInt()` and returns `new Integer(1)` and `new Integer(-1)`, and `Array.set` stores 1 and -1 into the `int[2]`. The result is identical.

For a char array of length 1 with bytes 00 E9, today's branch stores `(char) 0xE9`. The new path produces `new Character((char) 0xE9)` and `Array.set` unwraps it to the same element.

For a Boolean value with payload byte 0x02, BooleanReader today returns `Boolean.TRUE` because any nonzero byte reads as true. After the change it calls `readPrimitive(boolean.class)`, which performs the same `readBoolean()` test and returns `Boolean.TRUE`. A payload of 0x00 gives `Boolean.FALSE` on both paths.

Edge cases other than `void` behave as before. A negative length still makes `Array.newInstance` throw `NegativeArraySizeException`, as every current primitive branch does. A zero length yields an empty array of the right primitive type without reading any element bytes. A null `clazz`, from an id missing from the class table, still fails at `clazz.isPrimitive()` because that line is kept. The object-array branch is untouched, as are all the readers other than the eight wrapper readers and ArrayReader.

The comments need only small changes. The ArrayReader comment saying primitive components are read raw stays true, because `readPrimitive` reads the raw layout. The boolean comment moves into `readPrimitive` so that it sits next to the rule it describes. I add a short note at the `void` check explaining why it comes before the array is made.

A test should round-trip one array of each primitive type through the output stream and this stream. It should include negative values for `byte`, `short`, `int` and `long`, a `char` above 0x7F, NaN and negative zero for the floating types, and an empty array. It should also round-trip each wrapper type as a standalone value and confirm the classes and values match. Finally, it should build a stream whose array component id resolves to `void` and confirm the failure is still a `RuntimeException` with the message "Unknown component type: void".

@@ -216,6 +216,22 @@
     result = resolveObject(result);
   }
   return result;
+}
+/**
+ * Reads one value of the primitive type clazz in its raw layout and returns it boxed. Array
+ * elements and the wrapper readers both use this, so each primitive's layout is defined once.
+ */
+private Object readPrimitive(Class clazz) throws IOException {
+  // One byte, where any nonzero value is true.
+  if (clazz == boolean.class) return readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+  if (clazz == char.class) return new Character(readChar());
+  if (clazz == byte.class) return new Byte(readByte());
+  if (clazz == short.class) return new Short(readShort());
+  if (clazz == int.class) return new Integer(readInt());
+  if (clazz == long.class) return new Long(readLong());
+  if (clazz == float.class) return new Float(readFloat());
+  if (clazz == double.class) return new Double(readDouble());
+  throw new IllegalArgumentException("SZObjectInputStream.readPrimitive: not a primitive value type: " + clazz);
 }
 /**
  * Reads a short from the input stream.
@@ -646,8 +662,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    // One byte, where any nonzero value is true.
-    return stream.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+    return stream.readPrimitive(boolean.class);
   }
   protected final Class type() {
     return Type;
@@ -660,7 +675,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Character(stream.readChar());
+    return stream.readPrimitive(char.class);
   }
   protected final Class type() {
     return Type;
@@ -673,7 +688,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Byte(stream.readByte());
+    return stream.readPrimitive(byte.class);
   }
   protected final Class type() {
     return Type;
@@ -686,7 +701,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Short(stream.readShort());
+    return stream.readPrimitive(short.class);
   }
   protected final Class type() {
     return Type;
@@ -699,7 +714,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Integer(stream.readInt());
+    return stream.readPrimitive(int.class);
   }
   protected final Class type() {
     return Type;
@@ -712,7 +727,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Long(stream.readLong());
+    return stream.readPrimitive(long.class);
   }
   protected final Class type() {
     return Type;
@@ -725,7 +740,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Float(stream.readFloat());
+    return stream.readPrimitive(float.class);
   }
   protected final Class type() {
     return Type;
@@ -738,7 +753,7 @@
     super();
   }
   protected final Object readValue(SZObjectInputStream stream, Class type) throws IOException, ClassNotFoundException {
-    return new Double(stream.readDouble());
+    return stream.readPrimitive(double.class);
   }
   protected final Class type() {
     return Type;
@@ -772,56 +787,14 @@
     int length = stream.readInt();
     
     if (clazz.isPrimitive()) {
-      if (clazz == boolean.class) {
-        boolean[] value = (boolean[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readBoolean();
-        }
-      } else if (clazz == byte.class) {
-        byte[] value = (byte[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readByte();
-        }
-      } else if (clazz == short.class) {
-        short[] value = (short[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readShort();
-        }
-      } else if (clazz == int.class) {
-        int[] value = (int[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readInt();
-        }
-      } else if (clazz == long.class) {
-        long[] value = (long[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readLong();
-        }
-      } else if (clazz == float.class) {
-        float[] value = (float[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readFloat();
-        }
-      } else if (clazz == double.class) {
-        double[] value = (double[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readDouble();
-        }
-      } else if (clazz == char.class) {
-        char[] value = (char[]) Array.newInstance(clazz, length);
-        result = value;
-        for (int i = 0; i < length; i ++) {
-          value[i] = stream.readChar();
-        }
-      } else {
+      // void is primitive but has no array type, so it is refused before any array is made.
+      if (clazz == void.class) {
         throw new RuntimeException("Unknown component type: " + clazz);
+      }
+      result = Array.newInstance(clazz, length);
+      for (int i = 0; i < length; i ++) {
+        // Array.set unwraps the boxed value into the primitive element.
+        Array.set(result, i, stream.readPrimitive(clazz));
       }
     } else {
       // Each element carries its own type id. Array.newInstance creates an array of the component
